Job blocks only ever find a villager at the moment they are placed. If no eligible villager is within range at that moment, the block stays unbound forever, even when a villager later walks right up to it. The same happens when a bound villager dies or is released: the block becomes free, but no other villager ever takes it. This is not the 1.14 behaviour the handler is meant to copy, where jobless villagers seek out free workstations.

Villagers without a job site should pick up a free job block nearby on their own. The search has to stay cheap, and it must not cause rebinding loops.

Today every binding starts in onBlockPlaced. When a job block is placed on the server, findCandidate looks for the nearest eligible villager inside the block's box grown by ProfessionConfig.jobBlockRadius. That villager gets the profession, and the site is written both to the villager's entity data under NBT_KEY and to JobSiteRegistry. Nothing else in the handler ever creates a binding. onVillagerTick only validates existing sites and releases villagers. onVillagerDeath and onBlockBroken only unbind.

That leaves a clear gap. Suppose the block is placed while the village is elsewhere, or a villager is bound and then dies. onVillagerDeath calls unbind and removes the tag, but the block itself stays, and no code path ever offers it to anyone again. The only way to get a villager onto it is to break the block and place it again near the villager. The class comment calls the behaviour 1.14-style, and in 1.14 the workstation is found by the villager, not only at placement.

The fix is a second route into a binding, driven by the villager. At intervals, a villager that has no site and could legally take one searches the blocks around itself for a job block that nobody owns, and claims the nearest one.

The eligibility rules must be identical for both routes. Otherwise a villager could claim a block that placement would never have given it. Those rules are the filter inside findCandidate: alive and adult, no NBT_KEY compound yet, nitwit only if nitwitCanTakeProfession allows it, and not traded. I pull that filter out into one private predicate, isEligible, and findCandidate calls it. Its behaviour is unchanged, and its javadoc stays true word for word.

The binding itself has the same problem. The tail of onBlockPlaced writes the X, Y, Z and Dim compound, stores it under NBT_KEY, binds the registry entry, and plays the VILLAGER_HAPPY status and the sound. I move that into storeJobSite(world, pos, villager), with the comment about the two sides moved along with it. onBlockPlaced then calls applyProfession followed by storeJobSite, in the same order as before. Its debug log stays where it is because it needs the event's placed block. The stored format does not change, so existing saves and the registry keep working.

The search lives in onVillagerTick. The current guard returns early on the client and on any tick where ticksExisted is not a multiple of VALIDATE_INTERVAL. After that, a missing site simply returns. I keep that guard and put the claim into the missing-site branch, gated by a second constant, CLAIM_INTERVAL, set to 200. Because 200 is a multiple of 100, every tick that passes the claim check also passed the validation check, so the existing guard can stay in front. Villagers with a site still do exactly what they did before. I considered running the claim at the validation interval. But the search reads a whole cube of blocks, while validation reads one, so halving its frequency is worth the slower pickup.

The search cube is centred on new BlockPos(villager) and extends jobBlockRadius on every axis. With the default radius of 8, that is 17 blocks across and 4913 positions. This roughly mirrors placement, where the block's box grows by the radius on all sides. Each position is first checked with func_175667_e, so the search never reads an unloaded block. That check alone loads nothing. Then the block state goes through ProfessionRegistry.dataForJobBlock, the same lookup placement uses. A position with no profession data, or one that JobSiteRegistry already has an owner for, is skipped. Among the rest, the smallest func_174818_b distance wins under strict less-than. Positions are scanned with x outermost and z innermost, so the first position scanned wins a tie.

A stale registry entry for a villager that is unloaded elsewhere still counts as owned. That is the conservative choice: the absent owner keeps its block until validation or death clears it. Two villagers cannot both take the same block. Entity ticks run one after another on the server thread, so once the first binds, ownerOf returns its UUID to the second.

The subtle part is what happens when applyProfession does not actually give the villager the block's profession. onBlockPlaced documents that case: the villager is bound anyway. For placement that is a one-time event. For claiming it would become a loop. On the next validation, dataFor of the villager's profession is null, or does not match the block, so the villager is released. releaseJobSite clears the tag, the villager is eligible again, and 100 ticks later it claims the same block, with happy particles and a sound each time.

To prevent that loop, the claim path checks its result before storing anything. After applyProfession, it looks up dataFor(villager.getProfessionForge()) and requires matchesJobBlock on the block's current state. That is exactly the intact condition the validation uses. A claim that validation would reject is never stored. The villager then just searches again at the next claim interval, quietly. Placement keeps its documented behaviour untouched.

Here is the first example. A lectern-type job block is placed 12 blocks from the only villager, with radius 8. Under the present lines, findCandidate finds nobody and returns null, and nothing ever changes. Later the villager wanders to within 5 blocks. The block is still unbound and the villager keeps its profession. Under the new lines, the first tick after that with ticksExisted divisible by 200 runs the search. The block is within the cube, has data, and has no owner, so the villager takes its profession and gets the site. It can take up to 200 ticks.

The second example: a bound villager dies, and an untraded farmer stands 3 blocks from its block. Today onVillagerDeath unbinds the position and removes the tag, and the farmer stays a farmer indefinitely. With the change, the farmer claims the freed block at its next claim tick. I note this in a comment in onVillagerDeath. A villager that has traded is never eligible, so this never takes a block for a villager that has already traded.

There are a few more edge cases. With a radius of 0, only the villager's own block position is scanned. A negative radius makes the loops empty, and nothing is claimed. Positions above or below the world read as air and have no job data. A villager released because its profession no longer matches an intact block may claim that same block back if it is still untraded. That is consistent with placement, which would pick it too. I also update the class javadoc to describe the new route, and the onVillagerTick javadoc to mention the claim.

Several things should be pinned down by tests:
- A block placed out of range is claimed once a villager comes within range, but only on a tick divisible by CLAIM_INTERVAL.
- A block freed by death is claimed by the nearest eligible villager, and a traded villager or a child never claims.
- A nitwit claims only when the config allows it.
- An owned position is never taken.
- When applyProfession leaves the villager without a matching profession, no NBT_KEY tag and no registry entry appear.
- Placement still binds exactly as it does now, including binding without a matching profession.

@@ -30,7 +30,10 @@
  *       {@link ProfessionConfig#jobBlockRadius} blocks gets its profession</li>
  *   <li>breaking the block or losing it otherwise gives the villager a random
  *       vanilla profession - unless it has already traded</li>
- *   <li>death of a bound villager removes the registry entry</li>
+ *   <li>death of a bound villager removes the registry entry, leaving the block free</li>
+ *   <li>an eligible villager without a job site periodically claims the nearest free
+ *       job block within the same radius, so blocks placed with nobody around and
+ *       blocks freed by a death or a release still find a villager</li>
  * </ul>
  * The villager's entity data carry the block position and dimension
  * ({@link #NBT_KEY}).
@@ -44,6 +47,11 @@
     /** Validation interval in ticks. */
     private static final int VALIDATE_INTERVAL = 100;
 
+    /** Interval in ticks at which a villager without a job site looks for a free job block.
+     *  A multiple of {@link #VALIDATE_INTERVAL}, and longer because a search reads every
+     *  block in range. */
+    private static final int CLAIM_INTERVAL = 200;
+
     /** The vanilla professions a villager returns to when its job block is lost
      *  before it ever traded. Never nitwit. */
     private static final String[] VANILLA_JOBS = {
@@ -80,20 +88,7 @@
         // The profession is applied before the binding is stored. If the profession is missing
         // from the registry, the villager is still bound without getting it.
         ProfessionApplier.applyProfession(villager, data);
-
-        NBTTagCompound site = new NBTTagCompound();
-        site.func_74768_a("X", pos.func_177958_n());
-        site.func_74768_a("Y", pos.func_177956_o());
-        site.func_74768_a("Z", pos.func_177952_p());
-        site.func_74768_a("Dim", world.field_73011_w.getDimension());
-        // The site is stored on the villager and in the world registry so that either side can be
-        // checked against the other later.
-        villager.getEntityData().func_74782_a(NBT_KEY, site);
-        JobSiteRegistry.get(world).bind(pos, villager.func_110124_au());
-
-        // 14 = VILLAGER_HAPPY
-        world.func_72960_a(villager, (byte) 14);
-        villager.func_184185_a(SoundEvents.field_187915_go, 1.0F, 1.0F);
+        storeJobSite(world, pos, villager);
 
         FutureTradingMod.logger.debug("Job block {} at {} bound to villager {} ({})",
                 event.getPlacedBlock().func_177230_c().getRegistryName(), pos,
@@ -111,18 +106,7 @@
         EntityVillager best = null;
         double bestDistance = Double.MAX_VALUE;
         for (EntityVillager villager : villagers) {
-            if (!villager.func_70089_S() || villager.func_70631_g_()) {
-                continue;
-            }
-            // A villager already carrying a job site is skipped.
-            if (villager.getEntityData().func_150297_b(NBT_KEY, Constants.NBT.TAG_COMPOUND)) {
-                continue;
-            }
-            if (ProfessionApplier.isNitwit(villager)
-                    && !ProfessionConfig.nitwitCanTakeProfession) {
-                continue;
-            }
-            if (ProfessionApplier.hasVillagerTraded(villager)) {
+            if (!isEligible(villager)) {
                 continue;
             }
             // Squared distance is used; comparing squares gives the same nearest villager.
@@ -136,6 +120,23 @@
         return best;
     }
 
+    /** Living adult villager that has no job site yet and has not traded. Nitwits only if the
+     *  config allows it. Shared by placing a job block and by claiming a free one. */
+    private static boolean isEligible(EntityVillager villager) {
+        if (!villager.func_70089_S() || villager.func_70631_g_()) {
+            return false;
+        }
+        // A villager already carrying a job site is skipped.
+        if (villager.getEntityData().func_150297_b(NBT_KEY, Constants.NBT.TAG_COMPOUND)) {
+            return false;
+        }
+        if (ProfessionApplier.isNitwit(villager)
+                && !ProfessionConfig.nitwitCanTakeProfession) {
+            return false;
+        }
+        return !ProfessionApplier.hasVillagerTraded(villager);
+    }
+
     @SubscribeEvent
     public static void onBlockBroken(BlockEvent.BreakEvent event) {
         if (event.getWorld().field_72995_K) {
@@ -172,6 +173,7 @@
 
         // The registry is looked up in the site's dimension, which may differ from the one the
         // villager dies in; if that world is unloaded, only the entity tag is removed.
+        // The block itself stays and is free for another villager to claim.
         World world = DimensionManager.getWorld(site.func_74762_e("Dim"));
         if (world != null) {
             JobSiteRegistry.get(world).unbind(sitePos(site), villager.func_110124_au());
@@ -180,7 +182,7 @@
     }
 
     /** Periodic validation: the villager is released if its job block is gone or
-     *  no longer bound to it. */
+     *  no longer bound to it. A villager without a job site looks for a free one instead. */
     @SubscribeEvent
     public static void onVillagerTick(LivingEvent.LivingUpdateEvent event) {
         if (!(event.getEntityLiving() instanceof EntityVillager)) {
@@ -193,6 +195,10 @@
         }
         NBTTagCompound site = jobSite(villager);
         if (site == null) {
+            // CLAIM_INTERVAL is a multiple of VALIDATE_INTERVAL, so this tick passed the check above.
+            if (villager.field_70173_aa % CLAIM_INTERVAL == 0) {
+                claimNearbyJobSite(villager);
+            }
             return;
         }
         WorldServer world = DimensionManager.getWorld(site.func_74762_e("Dim"));
@@ -217,6 +223,80 @@
 
     // ==================== common ====================
 
+    /** Stores the job site on the villager and in the world registry and shows the
+     *  happy effect. The profession must already have been applied. */
+    private static void storeJobSite(World world, BlockPos pos, EntityVillager villager) {
+        NBTTagCompound site = new NBTTagCompound();
+        site.func_74768_a("X", pos.func_177958_n());
+        site.func_74768_a("Y", pos.func_177956_o());
+        site.func_74768_a("Z", pos.func_177952_p());
+        site.func_74768_a("Dim", world.field_73011_w.getDimension());
+        // The site is stored on the villager and in the world registry so that either side can be
+        // checked against the other later.
+        villager.getEntityData().func_74782_a(NBT_KEY, site);
+        JobSiteRegistry.get(world).bind(pos, villager.func_110124_au());
+
+        // 14 = VILLAGER_HAPPY
+        world.func_72960_a(villager, (byte) 14);
+        villager.func_184185_a(SoundEvents.field_187915_go, 1.0F, 1.0F);
+    }
+
+    /** Binds an eligible villager to the nearest unbound job block within
+     *  {@link ProfessionConfig#jobBlockRadius} blocks of it on every axis. */
+    private static void claimNearbyJobSite(EntityVillager villager) {
+        if (!isEligible(villager)) {
+            return;
+        }
+        World world = villager.field_70170_p;
+        JobSiteRegistry registry = JobSiteRegistry.get(world);
+        BlockPos center = new BlockPos(villager);
+        int radius = ProfessionConfig.jobBlockRadius;
+        BlockPos best = null;
+        ProfessionData bestData = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int x = center.func_177958_n() - radius; x <= center.func_177958_n() + radius; x++) {
+            for (int y = center.func_177956_o() - radius; y <= center.func_177956_o() + radius; y++) {
+                for (int z = center.func_177952_p() - radius; z <= center.func_177952_p() + radius; z++) {
+                    BlockPos candidate = new BlockPos(x, y, z);
+                    // Unloaded blocks are skipped, so the search never reads into unloaded chunks.
+                    if (!world.func_175667_e(candidate)) {
+                        continue;
+                    }
+                    ProfessionData data = ProfessionRegistry.dataForJobBlock(
+                            world.func_180495_p(candidate));
+                    // A position bound to any villager, loaded or not, is not free.
+                    if (data == null || registry.ownerOf(candidate) != null) {
+                        continue;
+                    }
+                    // Strict less-than means the first position scanned wins a tie.
+                    double distance = villager.func_174818_b(candidate);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = candidate;
+                        bestData = data;
+                    }
+                }
+            }
+        }
+        if (best == null) {
+            return;
+        }
+
+        ProfessionApplier.applyProfession(villager, bestData);
+        // Bind only if the villager now holds a profession whose job block this is. Otherwise the
+        // next validation would release it and the claim would repeat at every interval.
+        ProfessionData applied = ProfessionRegistry.dataFor(villager.getProfessionForge());
+        if (applied == null || !applied.matchesJobBlock(world.func_180495_p(best))) {
+            return;
+        }
+        storeJobSite(world, best, villager);
+
+        FutureTradingMod.logger.debug("Villager {} claimed free job block {} at {} ({})",
+                villager.func_110124_au(),
+                world.func_180495_p(best).func_177230_c().getRegistryName(), best,
+                bestData.professionId);
+    }
+
     private static void releaseJobSite(EntityVillager villager) {
         // The tag is removed first, so a kept profession still frees the villager to be bound
         // again.
